The profit-sharing section draws nothing at all while its data is loading or after loading fails, so users cannot tell a slow or failed request from a fund without this section. Screens should be able to show something of their own in each state, while those that don't ask for it stay as they are.

ProfitSharing branches on the DataState it receives, and both the Error and Loading branches are empty blocks. The section therefore vanishes in either state, and a screen that wants a progress indicator or a failure message has to inspect the same state again beside the call. Since this composable already makes the distinction, it is the natural place to let the caller say what each state looks like.

I add two composable slots, loadingContent and errorContent, and call each from its matching branch. I prefer this to hard-coding a spinner and an error text here: the function is driven by its parameters, and a built-in placeholder would appear on every screen without being asked for and would need wording that I would have to invent. One slot shared by both states would be smaller, but the caller would again have to work out which state it is in. I also don't hand the error value to the slot; the caller supplies the state, so it can read any detail from there.

Both slots default to an empty lambda and come after modifier, so existing calls keep compiling and keep drawing nothing in these states. The modifier parameter is not applied to the placeholders, which I state in a comment because a caller could easily assume otherwise. The dialog still cannot appear before data arrives, since neither branch composes it unless a caller's own slot does. The header comment and the one above the when both say that nothing is drawn outside Success, so they need correcting too.

With DataState.Loading and a loadingContent that emits a progress indicator, the present function has no way to accept it and emits nothing; afterwards the indicator appears. With DataState.Error and no errorContent, the output is empty both before and after. A Compose test should pin down both cases, and also check that moving from Loading to Success removes the placeholder.

@@ -4,7 +4,8 @@
  * paid to the bank account and the share reinvested. Both shares come from the single
  * reinvestPercentage, the bank share being its complement to 100. The caller owns whether the
  * dialog is visible, through showReinvestDialog and the show and dismiss callbacks, and this code
- * only reads that flag. Nothing is drawn while loading or on error.
+ * only reads that flag. While loading or on error only the caller's optional placeholder is drawn,
+ * and nothing at all if none is given.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen.component
 
@@ -52,17 +53,22 @@
     onDismissReinvestDialog: () -> Unit,
     onRefreshProfitSharingInfo: (Float) -> Unit,
     modifier: Modifier,
+    // Optional placeholders for the two states without data. modifier is not applied to them, so
+    // each brings its own layout. Both are empty by default, which leaves the section invisible.
+    loadingContent: @Composable () -> Unit = {},
+    errorContent: @Composable () -> Unit = {},
 ) {
 
-    // Only Success emits UI. The other branches are empty, so the section takes no space and the
-    // dialog cannot appear until data has arrived.
+    // Only Success draws the section itself. The other branches emit just the caller's
+    // placeholder, so by default they take no space, and the dialog below cannot appear until
+    // data has arrived.
     when (profitSharing) {
 
-        is DataState.Error -> {}
+        is DataState.Error -> errorContent()
 
         // If the state returns to Loading while showReinvestDialog is still true, the dialog
         // leaves the composition, because it is composed only inside the Success branch.
-        DataState.Loading -> {}
+        DataState.Loading -> loadingContent()
 
         is DataState.Success -> {
             // The white background and the padding come before then(modifier), so the caller's
